On the no-order screen the user has to open the line list and the reason list every time, even when a list holds a single entry and there is nothing to decide. For a visitor with one line that means extra taps for every customer who does not order.

When either list has exactly one entry, it should already be chosen and shown in its field when the screen opens. Any photo or research panel that the reason requires should be visible, and the submit button should look right from the start. Lists that are empty or have several entries should behave as they do today.

Today both choices exist only as reactions to a tap. In setVisitorLine, lineId is assigned inside the item click listener of autoLine, and in setupReasonChips, noOrdersSelected is assigned inside the item click listener of autoReason. Nothing looks at how many entries were loaded, so a list of one is handled like a list of twenty: the field starts without a selection and the user has to open it and tap the only row. The need is for the screen to take that one possible answer by itself.

Take a database with a single line whose id is 7 and whose name is "North". Under the present code, opening the screen registers the listener and leaves lineId alone; it becomes 7 only after the user taps the row. With the new check, lineList.size() is 1, so lineId is 7 and the field reads "North" before the user touches anything. With two lines the check is false, and the listener remains the only way to choose, exactly as now. An empty list also fails the check, so get(0) is never reached on it.

The reason side carries more weight, because choosing a reason does more than store a value. The listener also switches lnrAddImage and lnrMarketResearch according to isTakePhoto and isMarketResearch, hides txtError and calls updateSubmitState. If I only set noOrdersSelected for a sole reason, one that needs a photo would be active while the button for adding the photo might still be hidden. So for a single reason with isTakePhoto true and isMarketResearch false, the photo panel has to be visible and the research panel gone as soon as the screen opens. Today that happens only after the tap.

For that reason I move the listener body into a small selectReason method and call it from both the listener and the single-entry check. The tap path keeps the same statements in the same order, so a user who picks by hand gets what they get now. The alternative is to copy the panel switching into the check, but then the two copies could drift apart when another requirement is added. For the line, the listener only stores an id and refreshes the button, so a helper there would be more ceremony than it saves, and I leave that listener as it is.

Setting the text needs some care. Both fields have an adapter and an item click listener, so they are most likely AutoCompleteTextView descendants. On those, a plain setText starts filtering and may open the suggestions. The overload with a second argument of false replaces the text without filtering, which is what I want on a screen that is only just opening. It does not fire the item click listener either, so the selection has to be made explicitly next to it. The shown text comes from names.get(0), which belongs to the same position as the record, the same pairing the listeners already rely on.

Order inside onCreate matters a little. setVisitorLine runs before customerId and routeId are read, and the comment there says that the call only registers a listener. That stops being true, although the preselection still does not use either id, so the order can stay and the comment needs correcting. The comment above the last updateSubmitState call also claims that no line or reason is chosen yet. With a sole line and a sole reason that requires nothing extra, the button can now start undimmed. The summary at the top of the file should mention preselection as well.

Nothing is submitted automatically: createNoOrder still runs only from the click handler on btnAdd, so the user always confirms the record. LocationInMapNeshanActivity and CustomerItemBinder both open this screen with an ordinary Intent, and they need no new extra, since the decision depends only on the loaded lists.

A test should pin down that one line yields its id and its name in the field, that one reason with a photo requirement shows the photo panel at once, and that zero or two entries leave the selection untouched. It is also worth checking that a sole line combined with several reasons still leaves the button dimmed, and that tapping a row after preselection works as before.

@@ -1,6 +1,7 @@
 /*
  * Records why a customer placed no order, as a full-window dialog-style screen. The user picks a
- * visitor line and a reason from lists loaded from the local database. The chosen reason decides
+ * visitor line and a reason from lists loaded from the local database; the entry of a list that
+ * holds only one is preselected. The chosen reason decides
  * whether a camera photo, a market-research questionnaire, or both are also required. Each change
  * of line, reason, photo or research state calls updateSubmitState, which only dims or undims the
  * submit button. The submit click re-checks everything through isRequirementsMet, which shows the
@@ -140,8 +141,8 @@
 
         setVisitorLine();
 
-        // The extras are read after setVisitorLine. That call only registers a listener, so
-        // nothing there uses these ids yet.
+        // The extras are read after setVisitorLine. That call may already select the only line,
+        // but nothing there uses these ids.
         customerId = getIntent().getIntExtra("CustomerId", -1);
         routeId = getIntent().getIntExtra("RouteId", -1);
         String customerName = getIntent().getStringExtra("CustomerName");
@@ -202,7 +203,8 @@
             createNoOrder(imagePath);
         });
 
-        // Sets the initial dimmed state, since no line or reason is chosen yet.
+        // Sets the initial state: dimmed, unless a sole line and a sole reason were preselected
+        // and that reason needs neither a photo nor research.
         updateSubmitState();
     }
 
@@ -216,15 +218,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, R.layout.item_app_dropdown, names);
         binding.autoReason.setAdapter(adapter);
-        binding.autoReason.setOnItemClickListener((parent, view, position, id) -> {
-            noOrdersSelected = noOrdersList.get(position);
-            // Shows the photo and research panels only for reasons that require them. Values
-            // collected for an earlier reason, such as imagePath, are kept.
-            binding.lnrAddImage.setVisibility(noOrdersSelected.isTakePhoto() ? View.VISIBLE : View.GONE);
-            binding.lnrMarketResearch.setVisibility(noOrdersSelected.isMarketResearch() ? View.VISIBLE : View.GONE);
-            binding.txtError.setVisibility(View.GONE);
-            updateSubmitState();
-        });
+        binding.autoReason.setOnItemClickListener((parent, view, position, id) ->
+                selectReason(noOrdersList.get(position)));
+        // A sole reason is chosen for the user. Passing false sets the text without filtering
+        // the adapter, and no item click is fired, so the reason is selected explicitly.
+        if (noOrdersList.size() == 1) {
+            binding.autoReason.setText(names.get(0), false);
+            selectReason(noOrdersList.get(0));
+        }
+    }
+
+    /**
+     * Shared by the reason list's click listener and the preselection of a sole reason.
+     */
+    private void selectReason(NoOrders reason) {
+        noOrdersSelected = reason;
+        // Shows the photo and research panels only for reasons that require them. Values
+        // collected for an earlier reason, such as imagePath, are kept.
+        binding.lnrAddImage.setVisibility(noOrdersSelected.isTakePhoto() ? View.VISIBLE : View.GONE);
+        binding.lnrMarketResearch.setVisibility(noOrdersSelected.isMarketResearch() ? View.VISIBLE : View.GONE);
+        binding.txtError.setVisibility(View.GONE);
+        updateSubmitState();
     }
 
     /**
@@ -412,6 +426,12 @@
             lineId = lineList.get(position).getId();
             updateSubmitState();
         });
+        // A sole line is chosen for the user, in the same way as a sole reason.
+        if (lineList.size() == 1) {
+            binding.autoLine.setText(names.get(0), false);
+            lineId = lineList.get(0).getId();
+            updateSubmitState();
+        }
     }
 
     /**
